On the vegetable screen, if the first banner fails to load, the second banner is requested once. If that single request also fails, the banner slot stays hidden for the rest of the session. A brief network hiccup at start-up therefore leaves the screen without any banner until it is reopened. The second banner should be requested again a limited number of times, waiting longer before each new attempt. Retries should stop once the screen is finishing. Also, the listener must already be in place before each request starts, so a quick result is never missed.

Today, when `b` runs in mode 0, it hides `firstBanner`, logs, builds a `j1.d` from `androidx.fragment.app.Y_2(15)` and hands it to `secondBanner.a`. Only after that does it attach a new mode 1 `VegetableBannerListener` to `secondBanner`. In mode 1 (in fact any non-zero mode), `b` sets `secondBanner` to `View.GONE`, logs "Failed to load second banner" and returns. So there is exactly one fallback request. After it fails, nothing ever asks for a banner again on this screen. The chain is also wired in an awkward order: the request is started before anyone is listening for its result.

I want the mode 1 failure path to try again, but with a bound. A listener instance only knows its `mode` and `activity`, so it cannot tell whether it is handling the first fallback request or a later one. That makes a per-instance attempt number the natural piece of state. I will add a third constructor parameter and a public `attempt` field. The existing two-argument constructor stays and delegates with an attempt of 1, so anything that builds the listener today behaves as before until a failure actually happens. The limit and the base delay become two private constants, `MAX_SECOND_BANNER_ATTEMPTS` set to 3 and `SECOND_BANNER_RETRY_DELAY_MS` set to 10000. The delay is multiplied by the attempt that just failed, which gives a linear backoff.

Another option would be to retry `firstBanner` as well, or to bounce between the two banners. But mode 0 already turns a first-banner failure into a second-banner request, and the existing comment states the intent that a mode 1 listener never starts a third banner. Retrying only `secondBanner` keeps that shape and keeps each retry inside the mode that already owns that view. Retrying at once inside `b` would be the simplest approach. However, it would hammer the ad service while the network is down, so the retry is posted to a `Handler` on the main looper with a delay. The load sequence is now needed in two places, the mode 0 failure and the delayed retry. I will move it into a private static helper, `loadSecondBanner`, which calls `setAdListener` first and then `a`. Mode 0 calls it with attempt 1. This also fixes the listener-after-request ordering, and it is the one difference visible at the first fallback.

Edge cases: the delayed runnable may fire after the user has left the screen. It checks `isFinishing()` on the activity and does nothing in that case. `VegetableActivity` is probably an Android `Activity`, so that call should be available, but it still has to be checked. Each retry installs a fresh listener, so the previous one is dropped from `secondBanner` and cannot fire twice. When a retry succeeds, the mode 1 branch of `f` sets `secondBanner` to `VISIBLE`, exactly as for the first fallback. While a retry is pending, the banner stays `GONE`, because `b` still hides it before scheduling. Once the limit is reached, `b` logs that it is giving up, including the attempt count, and stops.

The header comment claims that mode 1 `b` only hides `secondBanner` and that the request is passed before the listener is attached. Both statements become false, so I will rewrite it. The comment about the new instance in mode 0 moves into the helper, reworded so it says the listener's `b` only re-requests the second banner.

As an example, suppose both banners fail three times in a row. Under the current code, `firstBanner` fails, one `secondBanner` request goes out and fails, and both views end up `GONE` with no further traffic. Under the new code, the fallback request is attempt 1. Its failure schedules attempt 2 after 10000 ms. That failure schedules attempt 3 after 20000 ms. The third failure hits `attempt >= 3` and logs "Giving up on second banner after 3 attempts". That is three `secondBanner` requests in total. If attempt 2 instead succeeds, `f` shows `secondBanner` and nothing more is scheduled.

A test should cover four things. The two-argument constructor yields `attempt` 1. A mode 1 failure below the limit posts exactly one delayed request with the next attempt number and a delay of base times attempt. A failure at the limit posts nothing. A finishing activity suppresses the delayed load. It should also check that the listener is attached before `a` is called.

@@ -1,24 +1,38 @@
 /*
  * Hides or shows the two banners in the vegetable screen's viewBinding, with mode 0 for
- * firstBanner and any other mode for secondBanner. In mode 0, b hides firstBanner, logs, passes a
- * new j1.d made from androidx.fragment.app.Y_2(15) to secondBanner.a, and attaches a mode 1
- * listener to that banner. In mode 1, b only hides secondBanner. f makes the banner named by its
- * mode VISIBLE and logs.
+ * firstBanner and any other mode for secondBanner. In mode 0, b hides firstBanner, logs, attaches a
+ * mode 1 listener to secondBanner and then passes a new j1.d made from androidx.fragment.app.Y_2(15)
+ * to secondBanner.a. In mode 1, b hides secondBanner and, while attempt is below
+ * MAX_SECOND_BANNER_ATTEMPTS, asks for it again after a delay that grows with each attempt. f makes
+ * the banner named by its mode VISIBLE and logs.
  */
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import com.daltatro.kids.piano.music.songs.fun.games.VegetableActivity;
 
 public final class VegetableBannerListener extends j1.a_2 {
+    // How many times the second banner is requested in total before it is given up.
+    private static final int MAX_SECOND_BANNER_ATTEMPTS = 3;
+    // Base wait before asking for the second banner again; multiplied by the failed attempt number.
+    private static final long SECOND_BANNER_RETRY_DELAY_MS = 10000L;
+
     public final int mode;
     public final VegetableActivity activity;
+    public final int attempt;
 
     public VegetableBannerListener(VegetableActivity vegetableActivity, int i) {
+        this(vegetableActivity, i, 1);
+    }
+
+    public VegetableBannerListener(VegetableActivity vegetableActivity, int i, int attempt) {
         this.mode = i;
         this.activity = vegetableActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -32,17 +46,27 @@
                 Log.d("DrawActivityGlow", "Failed to load first banner");
                 vegetableActivity.getClass();
                 // the first banner failed, so load the second one instead
-                j1.d adRequest = new j1.d(new androidx.fragment.app.Y_2(15));
-                vegetableActivity.viewBinding.secondBanner.a(adRequest);
-                // The new instance is what later shows or hides secondBanner. Because its mode is
-                // 1, its b does not start a third banner.
-                vegetableActivity.viewBinding.secondBanner.setAdListener(new VegetableBannerListener(vegetableActivity, 1));
+                loadSecondBanner(vegetableActivity, 1);
                 return;
             default:
                 VegetableActivity vegetableActivity2 = this.activity;
                 vegetableActivity2.viewBinding.secondBanner.setVisibility(View.GONE);
 
                 Log.d("DrawActivityGlow", "Failed to load second banner");
+                if (this.attempt >= MAX_SECOND_BANNER_ATTEMPTS) {
+                    Log.d("DrawActivityGlow", "Giving up on second banner after " + this.attempt + " attempts");
+                    return;
+                }
+                final int nextAttempt = this.attempt + 1;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (vegetableActivity2.isFinishing()) {
+                            return;
+                        }
+                        loadSecondBanner(vegetableActivity2, nextAttempt);
+                    }
+                }, SECOND_BANNER_RETRY_DELAY_MS * this.attempt);
                 return;
         }
     }
@@ -62,4 +86,12 @@
                 return;
         }
     }
+
+    // The listener is attached before the request goes out so a quick result is not missed. Its
+    // mode is 1, so its b only asks for secondBanner again and never starts a third banner.
+    private static void loadSecondBanner(VegetableActivity vegetableActivity, int attempt) {
+        vegetableActivity.viewBinding.secondBanner.setAdListener(new VegetableBannerListener(vegetableActivity, 1, attempt));
+        j1.d adRequest = new j1.d(new androidx.fragment.app.Y_2(15));
+        vegetableActivity.viewBinding.secondBanner.a(adRequest);
+    }
 }
